The community user tests check following and unfollowing with a single fan, and only by confirming the unfollow dialog. A screen that follows the wrong row, or unfollows when the dialog is dismissed, would still pass. After a follow back or an unfollow made from a list, nothing checks that the other user's home page agrees.

Please cover following back one of two fans, backing out of an unfollow, and agreement between the lists and the home page's fan count and label after each change. Everything checked today must stay checked.

The follow-back test works on a fans list with one row. It reads the item at position 0, sees a relation of "0", taps the icon on row 0 and waits for that same item to become "1". With one row, position 0 is the only possible answer, so the test cannot tell a click handler that respects its position from one that always acts on the first row or marks every row.

The unfollow half has a similar gap. It taps the icon on the followed row and at once presses BUTTON_NEGATIVE, which carries the text 确定. If the app sent the unfollow as soon as the icon was tapped and the dialog were only decoration, these steps would still end with "0" and an empty list. The dialog exists so that a user can change their mind, and that is the path these steps leave out.

The third gap is between screens. After the follow back, the test goes on to the @ picker, and after the unfollow it ends once a fresh follows list shows the no-data view. Neither step opens the other user's home, where the fan count and the follow label are drawn. The home test does the reverse: it follows from the home page and reopens that page, but never looks in the viewer's follows list.

The last part of the home test already shows how to ask a home page for server truth. It opens the page with only the mobile in userId, waits for the fans text to be "1", then compares the name and label. I want that check in several places, so I turn it into a helper, checkHome, which takes the owner, the expected number of fans and the expected label.

The helper cannot copy the existing wait exactly. Waiting on the count alone is fine for "1", but after an unfollow the expected count is "0", and a freshly laid out page might show "0" before its profile arrives. So the helper waits until the name and the count are both right, then asserts the label. Given only a mobile, the screen has to load the name, so a matching name is a sound sign that the profile is in.

For the home test this keeps every check. Today, with an author whose nickname is N, the page must reach "1" and then read "N 已关注". Under the helper it must reach name N with count "1" and then read 已关注. A wrong name now shows up as a wait that never completes instead of a failed comparison, which I accept. I also keep the viewer's User object, so the test can open the viewer's follows list and find the author in its single row.

With two fans I should not assume an order, since nothing here says how the server sorts them. I therefore look a row up by its text, which begins with the nickname and a bar, as the existing assertions expect. A small lookup returns the position and fails with the nickname if no row matches. The existing row helper takes what is evidently a count and a position, so asking it for two rows is the same use with a different number.

Now the two-fan case in values. Both fans follow me, and the second is still logged in, so my home must show 2 and 已关注. I log back in, and the two rows must read "0 0". I tap the second fan's row, and that row must become "1" while the other stays "0". A handler that always followed the first row would pass the present steps; here, if the second fan is not listed first, it would either leave the tapped row at "0" or change the wrong one.

The adapter's own state is not enough, because the app could mark the right row and send the wrong id. So I then open both fans' homes: the followed one must show 1 and 已关注, the other 0 and 关注. The @ picker must also hold exactly one row, the followed fan under Y. That ties the list, the home page and the picker to one server fact.

For backing out, I cancel the dialog instead of pressing its other button. The code here only tells me what the negative button does; the positive one is probably the decline, but cancelling is what the back key amounts to and needs no guess about labels. I first assert that the dialog is showing, so the case cannot pass merely because no dialog ever appeared.

After the cancel I let the looper idle, so that a request wrongly sent has a chance to land, and compare the row's relation with the value it had before the tap. I compare with the earlier value and not with a literal "1", because I do not know for certain what a follows row carries at the start. A fresh follows list must still hold the user, and their home must still read 1 and 已关注.

I finish that case by tapping the same row again and confirming. The relation must reach "0" and the home must read 0 and 关注. This guards against a cancelled dialog leaving the row unable to ask again, and it shows that the earlier "nothing happened" came from the cancel and not from a dead icon.

The existing follow-back test gains two home checks: 1 and 已关注 after the follow back, 0 and 关注 after the unfollow. Its two long icon taps go through a shared helper, since the new cases need the same tap at other positions. The button press, the relation waits and the no-data check remain as they are.

The new cases need accounts of their own, because counts such as 2 and 0 are exact and a leftover follow would break them. I take five numbers in the same range as the others. It still has to be checked that no other test uses them against the same backend data. Nothing in the app changes, and the signatures of follow and fansList stay the same for anyone who borrows them.

@@ -67,6 +67,40 @@
                 .putExtra("user_id", userId).putExtra("typefollow", 1)).setup().get();
     }
 
+    /** The position of user's row in a fans or follows list that holds count rows, in any order. */
+    static int rowOf(ListView list, int count, User user) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (row(list, count, i).startsWith(user.getNickname() + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + user.getNickname());
+    }
+
+    /** The is_relation value the list's adapter holds for the row at position. */
+    static String relation(ListView list, int position) {
+        return ((FunsOrFollows) list.getAdapter().getItem(position)).getIs_relation();
+    }
+
+    /** Taps the follow icon on the row at position of a fans or follows list. */
+    static void tapAttention(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_fansorfollowlist_isattention).performClick();
+    }
+
+    /**
+     * Opens owner's home by mobile alone, as the chat list does, and checks its fans count and
+     * follow label as the logged-in user sees them.
+     */
+    static void checkHome(User owner, int fans, String label) throws Exception {
+        View root = Robolectric.buildActivity(MessageHomeActivity.class,
+                new Intent().putExtra("userId", owner.getMobile())).setup().get().getWindow().getDecorView();
+        // Given only the mobile, the screen loads the profile asynchronously. The name is waited on
+        // with the count, so a "0" shown before the profile arrives is not taken for the answer.
+        await(() -> owner.getNickname().equals(text(root, R.id.tv_home_name))
+                && String.valueOf(fans).equals(text(root, R.id.tv_home_fans)));
+        assertEquals(label, text(root, R.id.tv_home_attention));
+    }
+
     @Test
     public void anotherUsersHomeShowsInfoPostsAndTakesAFollow() throws Exception {
         // The author posts under one account and a second account then opens the author's home, so
@@ -74,7 +108,7 @@
         User author = login("13902028264");
         String content = "home post " + System.nanoTime();
         post(content);
-        login("13902028265");
+        User viewer = login("13902028265");
 
         MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class,
                 new Intent().putExtra("name", author.getNickname()).putExtra("type", 1)).setup().get();
@@ -97,13 +131,9 @@
         await(() -> "已关注".equals(text(root, R.id.tv_home_attention)));
 
         // the chat list passes only the IM user id (the mobile); the server now holds the follow
-        MessageHomeActivity again = Robolectric.buildActivity(MessageHomeActivity.class,
-                new Intent().putExtra("userId", author.getMobile())).setup().get();
-        View root2 = again.getWindow().getDecorView();
-        // The fans count is waited on because this screen, given only the mobile, loads the
-        // profile asynchronously; 1 is the follow just made.
-        await(() -> "1".equals(text(root2, R.id.tv_home_fans)));
-        assertEquals(author.getNickname() + " 已关注", text(root2, R.id.tv_home_name) + " " + text(root2, R.id.tv_home_attention));
+        checkHome(author, 1, "已关注");
+        // The follow made on the home page also puts the author in the viewer's follows list.
+        rowOf(list(fansList("follow", viewer.getId()), R.id.lv_fansorfollowslist_list), 1, author);
     }
 
     @Test
@@ -122,8 +152,10 @@
         assertEquals("0", item.getIs_relation());
         // The wait reads the adapter item itself, which the icon's click handler changes to "1"
         // once the follow-back is done.
-        fans.getAdapter().getView(0, null, fans).findViewById(R.id.iv_fansorfollowlist_isattention).performClick();
+        tapAttention(fans, 0);
         await(() -> "1".equals(item.getIs_relation()));
+        // The fan's home agrees with the list: me is now the fan's one follower.
+        checkHome(fan, 1, "已关注");
 
         // With the fan now followed, the @ picker lists the fan in its letter-grouped list.
         UserFollowActivity at = Robolectric.buildActivity(UserFollowActivity.class).setup().get();
@@ -140,13 +172,68 @@
         // dialog whose negative button carries out the unfollow.
         ListView follows = list(fansList("follow", me.getId()), R.id.lv_fansorfollowslist_list);
         row(follows, 1, 0);
-        follows.getAdapter().getView(0, null, follows).findViewById(R.id.iv_fansorfollowlist_isattention).performClick();
+        tapAttention(follows, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
         FunsOrFollows followed = (FunsOrFollows) follows.getAdapter().getItem(0);
         await(() -> "0".equals(followed.getIs_relation()));
         // A fresh follows list, with the only follow gone, shows the no-data view.
         MessageFansListActivity none = fansList("follow", me.getId());
         await(() -> none.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // The fan's home has lost its follower too and offers to follow again.
+        checkHome(fan, 0, "关注");
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoFansIsFollowedBack() throws Exception {
+        User me = login("13902028291");
+        User first = login("13902028292");
+        User second = login("13902028293");
+        follow(first, me);
+        follow(second, me);
+        // second is still logged in here, so this is me's home as one of its two fans sees it.
+        checkHome(me, 2, "已关注");
+        login(me.getMobile());
+
+        ListView fans = list(fansList("fans", me.getId()), R.id.lv_fansorfollowslist_list);
+        int tapped = rowOf(fans, 2, second);
+        int other = rowOf(fans, 2, first);
+        assertEquals("0 0", relation(fans, tapped) + " " + relation(fans, other));
+        tapAttention(fans, tapped);
+        await(() -> "1".equals(relation(fans, tapped)));
+        assertEquals("0", relation(fans, other));
+
+        // The server followed the same fan the list marked, and only that one.
+        checkHome(second, 1, "已关注");
+        checkHome(first, 0, "关注");
+        // The @ picker offers the followed fan alone.
+        ListView az = (ListView) Robolectric.buildActivity(UserFollowActivity.class).setup().get()
+                .findViewById(R.id.lv_usersorgroups_list);
+        assertEquals(second.getNickname() + "|Y|", row(az, 1, 0));
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsTheFollow() throws Exception {
+        User followed = login("13902028294");
+        User me = login("13902028295");
+        follow(me, followed); // me stays logged in
+
+        ListView follows = list(fansList("follow", me.getId()), R.id.lv_fansorfollowslist_list);
+        int position = rowOf(follows, 1, followed);
+        String before = relation(follows, position);
+        tapAttention(follows, position);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling gives an unfollow sent in spite of the cancel the chance to show.
+        AppHost.idle(50);
+        assertEquals(before, relation(follows, position));
+        rowOf(list(fansList("follow", me.getId()), R.id.lv_fansorfollowslist_list), 1, followed);
+        checkHome(followed, 1, "已关注");
+
+        // The same row asks again on the next tap, and confirming then does unfollow.
+        tapAttention(follows, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "0".equals(relation(follows, position)));
+        checkHome(followed, 0, "关注");
     }
 
     @Test
